When a servant call fails, the errors the client receives often hide what really went wrong. A core error thrown on purpose, such as the bad-RDBMS error for an unknown network layer or data source, reaches the client only as a generic "unexpected behavior". A driver's DDKException that arrives wrapped in another exception loses its own errors and levels the same way. A DDKException that carries no errors is even answered with Success and an empty error set. Failures should reach the client as the errors that caused them, at their real level, and a failed call must never read as success.

Every servant funnels its work through `call`, which clears the error holder, runs the lambda and, on any exception, hands it to `failure`. That private method knows exactly two shapes. If the thrown object is a `DDKException`, it puts that exception's `Errors()` in the holder and returns the worst of their levels. Anything else becomes a single error built by `ErrorSetHelper.newCorbaInstance(e, Status.Fatal, ErrorID.MODULE_DISTRIBUTION, ErrorID.E_UNEXPECTED_BEHAVIOR)`. The returned status is the exception's own `Level()` when it is a `CSException`, and `Status.Fatal` otherwise.

The first gap is in this file's own helpers. `networkLayer` and `dataSource` throw a `CSError` with `ErrorID.E_BAD_RDBMS` and the offending name, and their comments promise "the core's error for an unknown one". Through `failure`, though, that deliberate error only rides along inside an unexpected-behavior error from the distribution module. The status keeps its level, but the error ID the client sees is the generic one, not the core's. `notImplemented` already shows that a `CSError` can be turned into an error set directly with `ErrorSetHelper.newCorbaInstance(CSError)`, so the right conversion exists. It is simply not used on the failure path.

The second gap is wrapping. Drivers run behind reflection and library code, so a `DDKException` probably often arrives as the cause of something else: an `InvocationTargetException`, a `RuntimeException` thrown from a lambda, and so on. `failure` checks only the outermost object with `instanceof`. A wrapped `DDKException` holding a Warning and an Error is therefore reported as one Fatal unexpected-behavior error, and both the driver's messages and its levels are lost.

The third gap is an outright wrong answer. When a `DDKException` has an empty `Errors()`, the loop never runs, `worst` stays `Status.Success`, the holder gets an empty set, and the client is told the call succeeded even though it threw. A thrown exception must never convert to Success.

I want `failure` to look through the cause chain of what was thrown, outermost first. At each level, a `DDKException` with at least one error is reported as today, with its errors and their worst level. A `CSError` is reported as itself, through the same `newCorbaInstance` overload `notImplemented` uses, at its own level. A `DDKException` without errors is skipped and the search goes on to its cause. If nothing in the chain matches, the current fallback stays exactly as it is: an unexpected-behavior error built from the outermost exception, with that exception's level when it is a `CSException` and Fatal otherwise. This keeps the result unchanged for every failure that today neither is nor wraps a CSError and is not an empty or wrapped DDKException.

I check `DDKException` before `CSError` at each level, as the present code does, so a driver exception keeps its full list of errors even if it turns out to be a `CSError` subtype. Matching the first hit from the outside in means the most specific wrapper the code chose to throw wins. I only report `CSError` as itself, not every `CSException`. The one conversion from a single core error to an error set that this code already uses takes a `CSError`. Other `CSException`s may not carry information meant for the client, so they keep the wrapped form they get today. The casts go from `Throwable`, and `CSError` is thrown, so they compile whatever its exact place in the hierarchy. The level for a `CSError` comes from the same `instanceof CSException` test the fallback uses, so I need not assume how `CSError` relates to `CSException`.

Walking causes needs a guard. `getCause()` can in principle form a cycle, and a naive loop that only checks for `null` would never end. I collect the chain into a list while remembering every exception already visited in an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because exceptions may override `equals`. This needs imports from `java.util`. I considered simply stopping when `cause == cause.getCause()`, but that catches only self-loops, not longer cycles.

Computing the worst level moves into its own small helper that also reports whether any error was seen. It returns null for an empty set, so `failure` can tell "no errors" apart from "all errors at Success". For a non-empty set it still starts from `Status.Success` and keeps the maximum by `compareTo`. The result for a `DDKException` with errors is identical to today. The class comment and the comment on `failure` must now say that causes are looked through and that a core error is given as itself.

Some examples. `networkLayer("foo")` with no such layer throws `CSError(Status.Fatal, ErrorID.MODULE_CSCORE, ErrorID.E_BAD_RDBMS, "foo")`. Today the holder gets an `E_UNEXPECTED_BEHAVIOR` error from `MODULE_DISTRIBUTION`, and the status is Fatal from the `CSException` level, if `CSError` is one, or from the default. With the new lines the holder gets that `E_BAD_RDBMS` error itself, and the status is still Fatal. A `RuntimeException` whose cause is a `DDKException` with one Warning and one Error is today one Fatal unexpected-behavior error with status Fatal. With the new lines it becomes those two errors and status Error. A `DDKException` with no errors and no cause is today Success with an empty set. With the new lines it reaches the fallback: an unexpected-behavior error, and Fatal, or its own level if it is a `CSException`.

Nothing outside `failure` changes. `call`, `notImplemented`, `networkLayer` and `dataSource` keep their signatures and behaviour. The servants that use them, including `NetworkLayerImpl`, `JobImpl`, `DictionaryImpl` and the local implementations, compile as before. They only see better error sets from `call`. No CORBA type or protocol changes: the same helper overloads produce the error sets, and `StatusHelper.convertToCorba` the status.

Tests should pin down each case. A bare `DDKException` with errors must give the same set and worst level as before. A `DDKException` nested two wrappers deep must be found. A thrown `CSError` must come back as its own error ID at its own level. An empty `DDKException` must never yield Success, and one wrapping a `CSError` must yield that `CSError`. A plain `IllegalStateException` must still yield one Fatal unexpected-behavior error. An exception whose cause chain loops back to itself must end in the fallback.

@@ -13,9 +13,16 @@
 import com.sap.connectivity.foundation.api.ErrorID;
 import com.sap.connectivity.foundation.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What every servant does the same way: find a network layer or data source of the core by its
- * names, and turn what a call threw into the call's errors and Status.
+ * names, and turn what a call threw, even wrapped in other exceptions, into the call's errors and
+ * Status.
  */
 public final class ServantSupport
 {
@@ -85,22 +92,69 @@
 	}
 
 	/**
-	 * Puts the errors a call threw in the holder (each error of a driver's DDKException) and
-	 * returns the worst level among them.
+	 * Puts the errors a call threw in the holder and returns the worst level among them. What was
+	 * thrown is looked through down its causes, outermost first: the first driver's DDKException
+	 * with errors gives each of its errors, the first core CSError is given as it is. Failing
+	 * both, the error is an unexpected behavior around what was thrown; never a Success.
 	 */
 	private static com.sap.connectivity.cs.remoting.protocol.CS.Status failure(Throwable e, ErrorSetHolder errors)
 	{
-		if (e instanceof DDKException)
+		for (Throwable cause : causes(e))
 		{
-			Status worst = Status.Success;
-			for (CSException error : ((DDKException) e).Errors())
+			if (cause instanceof DDKException)
 			{
-				worst = error.Level().compareTo(worst) > 0 ? error.Level() : worst;
+				Status worst = worst((DDKException) cause);
+				if (worst != null)
+				{
+					errors.value = ErrorSetHelper.newCorbaInstance(((DDKException) cause).Errors());
+					return StatusHelper.convertToCorba(worst);
+				}
 			}
-			errors.value = ErrorSetHelper.newCorbaInstance(((DDKException) e).Errors());
-			return StatusHelper.convertToCorba(worst);
+			else if (cause instanceof CSError)
+			{
+				errors.value = ErrorSetHelper.newCorbaInstance((CSError) cause);
+				return StatusHelper.convertToCorba(level(cause));
+			}
 		}
 		errors.value = ErrorSetHelper.newCorbaInstance(e, Status.Fatal, ErrorID.MODULE_DISTRIBUTION, ErrorID.E_UNEXPECTED_BEHAVIOR);
-		return StatusHelper.convertToCorba(e instanceof CSException ? ((CSException) e).Level() : Status.Fatal);
+		return StatusHelper.convertToCorba(level(e));
+	}
+
+	/**
+	 * The worst level among the errors of a driver's exception, at least Success; null if it has
+	 * none.
+	 */
+	private static Status worst(DDKException e)
+	{
+		boolean any = false;
+		Status worst = Status.Success;
+		for (CSException error : e.Errors())
+		{
+			any = true;
+			worst = error.Level().compareTo(worst) > 0 ? error.Level() : worst;
+		}
+		return any ? worst : null;
+	}
+
+	/**
+	 * The level of a CSException, Fatal for anything else.
+	 */
+	private static Status level(Throwable e)
+	{
+		return e instanceof CSException ? ((CSException) e).Level() : Status.Fatal;
+	}
+
+	/**
+	 * What was thrown followed by its causes, each once, so that a cycle of causes ends.
+	 */
+	private static List<Throwable> causes(Throwable e)
+	{
+		List<Throwable> causes = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause())
+		{
+			causes.add(cause);
+		}
+		return causes;
 	}
 }
